Every ordinary call on the invoice registration form, even a plain getter or a check such as hasGuideList, goes through the numbered accessor: it builds an argument array, boxes values and works out a remainder from the runtime seed just to reach one field. These calls run whenever the form is shown, filled or parcelled, and two constructors also create lists they throw away at once. Make these paths cheap. Results and parcel layout must stay the same, and invokeRegisterFormAccessor must keep working for its callers. The named methods should no longer depend on the seed.

The form is a small data holder, yet none of its named methods touches its own fields. getGuideList passes 591361 to invokeRegisterFormAccessor, setGuideList passes 61448 with the list, and even describeContents passes 685664 and unboxes an Integer. The work behind each of these is one field read, one field write or a constant, so nearly all of the cost is the route rather than the job.

That route has several parts. The accessor takes varargs, so each call creates an Object array, an empty one for a getter and a one-element one for a setter. The opcode is then reduced modulo a value derived from the runtime seed, which means a call into SeedProvider each time, and a switch picks the case. The result comes back as Object and has to be cast or unboxed.

The has-checks show it well. Take a form whose guide list is ["a"]. Today hasGuideList passes 307205, which lands on the case that tests the guide list, computes true, wraps it with Boolean.valueOf and unwraps it again. With the test in the method itself, the list is not null, its size 1 is greater than 0, and the primitive true is returned. The answer is the same with no array, no seed and no boxing.

The negative inputs have to agree too. For a null guide list the null test stops the expression and gives false, both now and afterwards. For an empty list the size is 0 and the answer is again false. hasRegisterInfoList uses size() != 0 where its two neighbours use size() > 0; as the present comment says, these are the same test because a size is never negative. I keep the expression as it stands and take the comment along with it.

writeToParcel is the heaviest of them. It boxes flags with Integer.valueOf, packs it into a two-element array next to the Parcel, and the receiving case then casts params[0] to Parcel four separate times while never looking at the flags. Written directly, it is four calls on dest. The order must not move: service name as a string, registration items as a typed list, terms through writeList, guide strings as a string list. The comment records that the Parcel constructor reads them back in that order, so it belongs beside the writes.

I consider making the dispatcher itself faster, for instance by working out the divisor once and keeping it. That would leave the array, the boxing and the switch in place for every field read, and it would rest on the seed never changing, which I would have to check in SeedProvider first. Going straight to the fields removes the whole cost for the named methods and asks nothing about the seed.

Removing the dispatcher is the other tempting step, but invokeRegisterFormAccessor is public, so code elsewhere may well call it with an opcode. It stays, with its opcodes and its seed-derived selection as they are. The cases that only read or store a field are already as simple as they can be, and I leave them alone.

What I do not want is two copies of the logic that has some substance. The three has-cases therefore call the named checks and wrap the answer with Boolean.valueOf, so an opcode caller still receives a Boolean. The parcel case calls writeToParcel, which leaves the write order defined once. Two copies of a parcel layout would sooner or later drift apart, and a reader would then take one field for another.

That parcel case needs some care about flags. Today it reads only params[0], so a caller who supplies just the Parcel is served correctly. If I unpacked params[1] to pass it along, such a call would start failing with an index error. Passing 0 avoids that, and since writeToParcel does not use its flags, the bytes written are the same. A short comment explains the 0 so that nobody mistakes it for an oversight.

The constructors carry a smaller waste of the same kind. The four-argument one creates three ArrayList objects and then immediately calls the setters, which overwrite all three fields. With a guide list of ["a"] passed in, the empty list made for that field is garbage before the constructor ends. Passing null stores null today and still does once the initial lists are gone, because the setter assigns whatever it receives.

The Parcel constructor begins the same way, and its setters also replace the starting values. The one point to watch is the terms list, since readList appends into an existing list; the comment there says a fresh list is stored first, so the initial one is not what gets filled. I keep calling the setters in both constructors rather than assigning fields. They are now single assignments, and any subclass that overrides one probably expects it to run.

There is a change a caller could notice in an unusual case. The comment in the dispatcher says that one seed value makes the divisor zero and throws ArithmeticException, and that unmatched remainders return null. Today that reaches the named methods: a getter would give null and hasGuideList would throw NullPointerException while unboxing. Afterwards the named methods answer from the fields whatever the seed is, while opcode callers see what they see now. A subclass overriding invokeRegisterFormAccessor to intercept getters would also be bypassed; I think that unlikely, but it is worth a search.

Some comments become false and have to follow the code. The opening description says everything goes through the accessor and that every constructor starts with empty lists; only the no-argument constructor will do so. The remark about a null from the dispatcher beside hasGuideList no longer applies, and the note on the four-argument constructor speaks of empty lists being replaced. The comment above the dispatcher should say whom it now serves.

A test should pin the three has-checks for null, an empty list and a one-element list, and check that each setter is seen by its getter. A parcel round trip with a name, one registration item, one term and the guide string "a" should return equal contents in every field, which guards the write order. It is also worth comparing the named methods with their opcodes under the normal seed, for example hasGuideList against 307205, and writing a parcel through 153431 with only the Parcel supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for registering an invoice service (a service name, label/value registration
  * items, terms and guide strings), filled by Gson or carried as a Parcelable. Getters, setters,
- * the has-checks, describeContents and writeToParcel all go through invokeRegisterFormAccessor
- * into the private dispatcher, whose switch reads, assigns, tests or flattens the fields. Every
- * constructor starts the three lists as empty ArrayLists, so a freshly built form holds empty
- * lists rather than null.
+ * the has-checks, describeContents and writeToParcel work on the fields directly, since they run
+ * often. invokeRegisterFormAccessor offers the same operations by opcode through the private
+ * dispatcher. The no-argument constructor starts the three lists as empty ArrayLists, so a form
+ * built by Gson holds empty lists rather than null; the other constructors store only the lists
+ * they are given or read.
  */
 package com.milevo.payapp.model.invoice;
 
@@ -40,61 +41,72 @@
     public List<String> mGuideList;
 
     public String getInvoiceServiceName() {
-        return (String) invokeRegisterFormAccessor(668162);
+        return this.mInvoiceServiceName;
     }
 
     public List<String> getGuideList() {
-        return (List) invokeRegisterFormAccessor(591361);
+        return this.mGuideList;
     }
 
     public List<InvoiceTerm> getTermsList() {
-        return (List) invokeRegisterFormAccessor(414724);
+        return this.mTermsList;
     }
 
     public void setTermsList(List<InvoiceTerm> termsList) {
-        invokeRegisterFormAccessor(207371, termsList);
+        this.mTermsList = termsList;
     }
 
     public void setGuideList(List<String> guideList) {
-        invokeRegisterFormAccessor(61448, guideList);
+        this.mGuideList = guideList;
     }
 
     public boolean hasGuideList() {
-        // Unboxes the Boolean result; a null from the dispatcher throws NullPointerException.
-        return ((Boolean) invokeRegisterFormAccessor(307205)).booleanValue();
+        // True only for a non-null, non-empty list: null or [] gives false, ["a"] gives true.
+        return this.mGuideList != null && this.mGuideList.size() > 0;
     }
 
     @Override
     public int describeContents() {
-        return ((Integer) invokeRegisterFormAccessor(685664)).intValue();
+        return 0;
     }
 
     public boolean hasRegisterInfoList() {
-        return ((Boolean) invokeRegisterFormAccessor(153606)).booleanValue();
+        // size() != 0 is the same test as size() > 0 in the other has-checks, since a size is
+        // never negative.
+        return this.mRegisterInfoList != null && this.mRegisterInfoList.size() != 0;
     }
 
     public void setInvoiceServiceName(String invoiceServiceName) {
-        invokeRegisterFormAccessor(683529, invoiceServiceName);
+        this.mInvoiceServiceName = invoiceServiceName;
     }
 
     public boolean hasTermsList() {
-        return ((Boolean) invokeRegisterFormAccessor(721927)).booleanValue();
+        return this.mTermsList != null && this.mTermsList.size() > 0;
     }
 
     public List<InvoiceLabelValueBase> getRegisterInfoList() {
-        return (List) invokeRegisterFormAccessor(261123);
+        return this.mRegisterInfoList;
     }
 
     public void setRegisterInfoList(List<InvoiceLabelValueBase> registerInfoList) {
-        invokeRegisterFormAccessor(376330, registerInfoList);
+        this.mRegisterInfoList = registerInfoList;
     }
 
+    /**
+     * Writes name, typed registration list, terms via writeList, then guide strings; the Parcel
+     * constructor reads them back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        invokeRegisterFormAccessor(153431, dest, Integer.valueOf(flags));
+        dest.writeString(this.mInvoiceServiceName);
+        dest.writeTypedList(this.mRegisterInfoList);
+        dest.writeList(this.mTermsList);
+        dest.writeStringList(this.mGuideList);
     }
 
-    // Field access is selected by the opcode modulo a value derived from the runtime seed.
+    // Serves callers of invokeRegisterFormAccessor only; the named methods above do not pass
+    // through here. Field access is selected by the opcode modulo a value derived from the
+    // runtime seed.
     private Object accessRegisterFormField(int opcode, Object... params) {
         // A seed equal to 0xA00FFC5F makes the divisor zero and % throws ArithmeticException;
         // unmatched remainders return null.
@@ -108,15 +120,11 @@
             case 4:
                 return this.mTermsList;
             case 5:
-                // True only for a non-null, non-empty list: null or [] gives false, ["a"] gives
-                // true.
-                return Boolean.valueOf(this.mGuideList != null && this.mGuideList.size() > 0);
+                return Boolean.valueOf(hasGuideList());
             case 6:
-                // size() != 0 is the same test as size() > 0 in the neighbouring cases, since a
-                // size is never negative.
-                return Boolean.valueOf(this.mRegisterInfoList != null && this.mRegisterInfoList.size() != 0);
+                return Boolean.valueOf(hasRegisterInfoList());
             case 7:
-                return Boolean.valueOf(this.mTermsList != null && this.mTermsList.size() > 0);
+                return Boolean.valueOf(hasTermsList());
             case 8:
                 this.mGuideList = (List) params[0];
                 return null;
@@ -131,13 +139,10 @@
                 return null;
             case 2144:
                 return 0;
-            // Writes name, typed registration list, terms via writeList, then guide strings; the
-            // Parcel constructor reads them back in this order.
+            // Only the Parcel is taken from params. writeToParcel does not use its flags, so 0
+            // stands in for them and a caller may leave them out.
             case 7511:
-                ((Parcel) params[0]).writeString(this.mInvoiceServiceName);
-                ((Parcel) params[0]).writeTypedList(this.mRegisterInfoList);
-                ((Parcel) params[0]).writeList(this.mTermsList);
-                ((Parcel) params[0]).writeStringList(this.mGuideList);
+                writeToParcel((Parcel) params[0], 0);
                 return null;
             default:
                 return null;
@@ -158,23 +163,21 @@
     }
 
     /**
-     * The empty lists are replaced by whatever the setters store, including null if a caller
-     * passes null.
+     * The lists are stored as given, including null if a caller passes null; no empty list is
+     * created in their place.
      */
     public InvoiceRegisterForm(String serviceName, List<InvoiceLabelValueBase> registerInfoList, List<InvoiceTerm> termsList, List<String> guideList) {
-        this.mRegisterInfoList = new ArrayList();
-        this.mTermsList = new ArrayList();
-        this.mGuideList = new ArrayList();
         setInvoiceServiceName(serviceName);
         setRegisterInfoList(registerInfoList);
         setTermsList(termsList);
         setGuideList(guideList);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each list is stored below, so none
+     * is started empty here first.
+     */
     public InvoiceRegisterForm(Parcel in) {
-        this.mRegisterInfoList = new ArrayList();
-        this.mTermsList = new ArrayList();
-        this.mGuideList = new ArrayList();
         setInvoiceServiceName(in.readString());
         setRegisterInfoList(in.createTypedArrayList(InvoiceLabelValueBase.CREATOR));
         // readList appends into an existing list, so a fresh list is stored first. It then fills
